The sunlight control screen drops user input and device reports silently in several places, and the log does not show why. Throttled brightness moves, dial moves held back by the 1000 ms hold-off or by a pending timer, and timer sends cancelled by a release all leave no trace. Failed or empty device reports and skipped UI refreshes are invisible too. The logging that exists mixes three tags and logs routine flow at error level. A dial or slider that "didn't take" should be traceable from one log filter, with levels matching what actually happened.

This screen has two input paths, the brightness slider and the temperature dial, and one report path, onDeviceData feeding handleStatus and updateUI. Each path has gates that decide whether a value goes out to the device or whether the UI moves. Those gates are the part most likely to confuse anyone chasing a complaint like "I let go at 20 and the lamp went to 70". Today almost none of them leave a mark in the log.

Here is what is logged now. updateUI writes one line with targetTemp, brightness and colorTemp, plus the computed angle. The dial release writes a fixed Chinese message and a "stopchangeT" line under the tag "T   ". The timer writes "changeT" lines under two tags. onCreate uses the literal tag "TAG". The slider release writes only that the finger lifted, not what was sent. All of these calls are Log.e, so a normal drag shows up as a stream of errors. Anyone filtering by "DeviceControlSunlightAc" misses the "T   " and "TAG" lines entirely.

The bigger gap is the branches that do nothing. onDeviceData ignores a failed result and a report without a "data" entry, and neither case logs anything. In updateUI, when RoomHelper.canClick() is false, the slider and dial are not refreshed, and nothing says so. When the dial is left alone, there are two possible reasons, tempChanging or targetTemp equal to colorTemp, and neither is recorded. In onValueChanged, a move that schedules no timer is dropped silently. That happens either because canChangeTemp is false (a timer is already pending) or because no more than 1000 ms have passed since RoomHelper.lastClickTime. When a pending timer fires after release, sendOnTimer is false and the send is skipped, also silently. In onProgressChanged, every user move while canSendBrightness is closed vanishes.

I will introduce one private static final TAG holding the string the file already uses most, "DeviceControlSunlightAc", and route every log call through it. That merges the stray "T   " and "TAG" lines into the same filter. Nothing outside the activity reads these tags, so changing them affects only someone reading logcat.

For levels, I use Log.d for the events that explain a decision: a send, a scheduled timer, a skipped timer send, a report being applied, the dial being left alone. I use Log.w for device reports that are thrown away, since a failed GizWifiErrorCode or a missing data entry is worth noticing without being a crash. I use Log.v for the per-move rejections in onValueChanged and onProgressChanged. Those fire on every pixel of a drag, and verbose keeps them off unless someone asks. Nothing is worth Log.e here, because no path in this screen is an actual error.

In onDeviceData I add else branches to both ifs. Each logs the sn and, for the failure case, the result. The success path logs sn and initialLoad before handleStatus runs. That order is deliberate: the comment requires handleStatus before updateUI, and I do not touch that ordering. The existing comment saying failed and data-less reports are ignored stays true, because they are still ignored apart from the warning.

In updateUI, the existing line becomes a debug line that also includes powerOn. The angle line now says which colorTemp produced it. I add an else-if for tempChanging, an else for the targetTemp match, and an outer else for RoomHelper.canClick() returning false. That last one is probably the click hold-off tied to lastClickTime, but I word the message around the call itself rather than assume its internals. For example, a report with colorTemp 100 while no finger is down and targetTemp is 70 gives angle (150 - 100) * 360 / 200 = 90. Today that logs "updateUI  百分比: 90". It will log that the dial moved to angle 90 for colorTemp 100. The same report arriving after a release at value 50 sets targetTemp to 100 (150 - 50). It now produces a line saying the dial was left alone because colorTemp equals the released targetTemp, where today it says nothing.

On the dial, onTouchDown logs whether a timer was pending before it forces canChangeTemp back to true. This matters because that forced reset is exactly what lets two timers overlap. onTouchUp logs the release value, the mapped temperature and whether a timer is still pending, all before sendSunlightTemp. It replaces the two old lines that said less. Take a release at value 170: it maps to 20 and logs "released at value 170, sending temp 20, timer pending=true" if a timer from the drag is outstanding. When that timer fires with a captured t of, say, 70 (from value 80), the else branch now logs that the send of temp 70 was skipped because the dial was released. Today that skip is silent, and the only evidence is the absence of a "changeT" line.

In onValueChanged, I compute the elapsed time since RoomHelper.lastClickTime once into a local and use it in the condition. The original expression also evaluates the time exactly once, before the && with canChangeTemp, so behaviour is unchanged. The local just lets the rejection message print the number. When a timer is scheduled I log the value and t. When no timer is scheduled, I log at verbose whether that is because a timer is pending or because only N ms have passed since the last release. If both hold, the pending-timer reason is reported, which is the one that actually blocked the move within the current drag. The comments about one pending timer and the 1000 ms hold-off remain accurate.

On the slider, onProgressChanged logs the Brightness value just before sending it. That is progress plus 10, so progress 25 logs and sends 35, matching the existing comment. A user move that arrives while canSendBrightness is closed now logs at verbose. I restrict that else to fromUser so the setProgress call in updateUI, which arrives with fromUser false, never generates noise. onStartTrackingTouch logs the starting progress. onStopTrackingTouch replaces its fixed message with the Brightness value it is about to send.

I considered logging inside the slider's reopen Runnable too. It fires a second after each throttled send and says nothing the next send or rejection line doesn't already imply, so I leave it quiet. I also left the dial's value-to-temperature mapping alone. Its fall-through branch (value + 50 below 50 or above 200) is documented behaviour, not a failure, and flagging it would mislead.

Nothing observable to callers changes. updateUI and onResume, which ControlActivity calls directly, keep their signatures and side effects. The only difference is extra log lines, and the slider and dial refresh still runs under RoomHelper.canClick() the same way as before. No command name, value or send order changes, and the enabled flag and lastClickTime stamps are untouched.

A test for this would run on a Robolectric-style shadow log and pin the decisions rather than the wording. For a drag then release within a second, it should check for one scheduled-timer entry, one release send with temp 20 for value 170, and one skipped-timer entry, with exactly one sendSunlightTemp(20) and no sendSunlightTemp(70). For a report with a failed result, it should check for one warning and no updateUI call. For updateUI with tempChanging true, it should check that the dial-left-alone entry appears and cpv.setAngle is not called.

@@ -33,6 +33,12 @@
 
 public class DeviceControlSunlightActivity extends LightControlActivity {
 
+    /**
+     * Single tag for this screen's log output, so one filter shows the whole sequence of touches,
+     * sends, skipped sends and device reports.
+     */
+    private static final String TAG = "DeviceControlSunlightAc";
+
 
     @Bind(R.id.cb_switch)
     CheckBox cbSwitch;
@@ -96,31 +102,44 @@
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             if (dataMap.get("data") != null) {
                 // 处理数据
+                Log.d(TAG, "onDeviceData: report sn=" + sn + " initialLoad=" + initialLoad);
                 handleStatus(dataMap);
                 updateUI();
                 initialLoad=false;
 
-            }
+            } else {
+                Log.w(TAG, "onDeviceData: report sn=" + sn + " has no data entry, ignored");
+            }
+        } else {
+            Log.w(TAG, "onDeviceData: report sn=" + sn + " failed with " + result + ", ignored");
         }
     }
 
     public void updateUI() {
         cbSwitch.setChecked(powerOn);
         if (RoomHelper.canClick()) {
-            Log.e("DeviceControlSunlightAc", "updateUI: -----"+targetTemp+"---------"+brightness+"-----"+colorTemp );
+            Log.d(TAG, "updateUI: powerOn=" + powerOn + " brightness=" + brightness
+                    + " colorTemp=" + colorTemp + " targetTemp=" + targetTemp);
             seekbar.setProgress(brightness - 10);
             if (!tempChanging && targetTemp!=colorTemp) {
                 // For example, colorTemp 100 gives (150 - 100) * 360 / 200 = 90. Integer division
                 // truncates the result.
                 int angle = ((150 - colorTemp) * 360)/ 200;
 
-                Log.e("DeviceControlSunlightAc", "updateUI  百分比: " + angle);
+                Log.d(TAG, "updateUI: dial moved to angle " + angle + " for colorTemp " + colorTemp);
 
                 cpv.setAngle(angle);
 
 
 
-            }
+            } else if (tempChanging) {
+                Log.d(TAG, "updateUI: dial left alone, finger is on it");
+            } else {
+                Log.d(TAG, "updateUI: dial left alone, colorTemp " + colorTemp
+                        + " equals the released targetTemp");
+            }
+        } else {
+            Log.d(TAG, "updateUI: slider and dial not refreshed, RoomHelper.canClick() is false");
         }
     }
 
@@ -129,7 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_control_sunlight);
         ButterKnife.bind(this);
-        Log.e("TAG", "onCreate: DeviceControlSunlightActivity" );
+        Log.d(TAG, "onCreate: DeviceControlSunlightActivity");
         cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -144,6 +163,7 @@
 
             @Override
             public void onTouchDown() {
+                Log.d(TAG, "onTouchDown: dial touched, timer pending=" + !canChangeTemp);
                 // Forcing canChangeTemp to true lets a new drag schedule a timer at once, even if
                 // one is still pending.
                 canChangeTemp=true;
@@ -167,14 +187,13 @@
                 targetTemp = temp;
                 // This stamp also holds off the dial's timed sends for 1000 ms after release.
                 RoomHelper.lastClickTime = Calendar.getInstance().getTimeInMillis();
+                Log.d(TAG, "onTouchUp: released at value " + value + ", sending temp " + temp
+                        + ", timer pending=" + !canChangeTemp);
                 sendSunlightTemp(temp);
 
-                Log.e("DeviceControlSunlightAc", "run: 停止后发送一次");
                 // Clearing sendOnTimer makes a timer still pending from the drag skip its send, so
                 // it cannot overwrite the release value sent just above.
                 sendOnTimer=false;
-
-                Log.e("T   ", "stopchangeT:"+value+"------------"+temp);
 
                 enabled=true;
             }
@@ -207,18 +226,20 @@
                 // Only one timer is pending at a time, and none is scheduled within 1000 ms of the
                 // last release. The timer sends t, the temperature at scheduling time, not the
                 // latest one.
-                if(Calendar.getInstance().getTimeInMillis() - RoomHelper.lastClickTime > 1000 && canChangeTemp ){
+                long sinceRelease = Calendar.getInstance().getTimeInMillis() - RoomHelper.lastClickTime;
+                if(sinceRelease > 1000 && canChangeTemp ){
                     canChangeTemp=false;
                     sendOnTimer=true;
+                    Log.d(TAG, "onValueChanged: value " + value + ", timer scheduled to send temp " + t);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(sendOnTimer) {
 
-                                Log.e("DeviceControlSunlightAc", "changeT:这里发送一次");
+                                Log.d(TAG, "timer: sending temp " + t + " from value " + value);
                                 sendSunlightTemp(t);
-                                Log.e("T   ", "changeT:"+value+"-----"+t);
                             }else{
+                                Log.d(TAG, "timer: send of temp " + t + " skipped, dial was released");
                                 sendOnTimer=true;
                             }
 
@@ -228,6 +249,12 @@
 
                         }
                     }, 1000);
+                } else if (!canChangeTemp) {
+                    Log.v(TAG, "onValueChanged: value " + value + " (temp " + t
+                            + ") not sent, a timer is pending");
+                } else {
+                    Log.v(TAG, "onValueChanged: value " + value + " (temp " + t
+                            + ") not sent, " + sinceRelease + " ms since last release");
                 }
 
             }
@@ -239,6 +266,7 @@
                 // Sends first, then closes the gate until the Handler reopens it after 1000 ms.
                 // For example, progress 25 sends Brightness 35.
                 if(canSendBrightness && fromUser) {
+                    Log.d(TAG, "onProgressChanged: sending Brightness " + (seekBar.getProgress() + 10));
                     sendCommand("Brightness", seekBar.getProgress() + 10);
                     canSendBrightness =false;
                     new Handler().postDelayed(new Runnable() {
@@ -248,6 +276,9 @@
                             canSendBrightness=true;
                         }
                     }, 1000);
+                } else if (fromUser) {
+                    Log.v(TAG, "onProgressChanged: progress " + progress
+                            + " not sent, waiting for the 1000 ms gate");
                 }
             }
 
@@ -255,13 +286,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "onStartTrackingTouch: slider touched at progress " + seekBar.getProgress());
                 canSendBrightness=true;
                 enabled=false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.e("DeviceControlSunlightAc", "onStopTrackingTouch: 松手的时间");
+                Log.d(TAG, "onStopTrackingTouch: released, sending Brightness " + (seekBar.getProgress() + 10));
                 // Stamping lastClickTime here also delays the dial's timed sends, because they
                 // check the same static.
                 RoomHelper.lastClickTime = Calendar.getInstance().getTimeInMillis();
